Checkbox changes on the today-report settings screen vanish whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the system has killed the process rebuilds the screen from the last saved preferences, or from the defaults if nothing was ever saved. Any toggles the user made but had not yet saved are silently undone.

The unsaved selections, and the matching text and memo visibility, should survive recreation exactly as the user left them. Preferences should still change only when the user presses save, and the back button should still discard unsaved changes.

Today the screen builds its state in one path. onCreate sets the layout and calls super.onCreate. According to the existing comments, super.onCreate runs setupViews, which finds the views and calls loadSettings. loadSettings asks the preferences whether the saved-flag exists. If it does, it copies the five stored booleans into the selected flags of the ImageView checkboxes. If it does not, it applies the defaults: report, working time, distance and income on, memo off. Either way it then calls updateVisibility.

Nothing in this path ever looks at the savedInstanceState bundle that onCreate receives. The checked state lives only in each view's selected flag. There is no onSaveInstanceState either, so nothing carries that state across recreation.

The result is that any configuration change discards the user's pending work. The class comment already says that leaving by the toolbar back button drops unsaved changes, and that is intended. Rotation is different: the user never asked to leave, yet the screen quietly resets to the saved or default choices.

A concrete case shows it. On a fresh install nothing has been saved, so the defaults apply. The user taps the distance checkbox, turning it off and hiding distanceText. They then tap memo, turning it on and showing userMsgLayout. Then they rotate. Under the present lines, loadSettings finds no saved-flag and applies the defaults again. Distance is back on, distanceText is visible, memo is off, and the memo area is gone. Under the new lines, the bundle holds report true, working time true, distance false, income true and memo true. loadSettings restores exactly those flags, and updateVisibility hides distanceText and shows userMsgLayout. The screen looks as it did before the rotation. A second case is a user who has saved before and then toggles income off. Today a rotation reloads income as on from the preferences. With the change it stays off until the user either saves or backs out.

The natural way to carry transient UI state across recreation is the instance state bundle. I write the five selected flags in an onSaveInstanceState override and read them back when the activity is rebuilt. It calls super first, so whatever ConsentActivity or the platform saves is untouched. The bundle keys are new private constants, deliberately different from the preference keys in AppConstants. That keeps the stored preference format unchanged, and the bundle never gets confused with what the save button writes.

The awkward part is timing. setupViews, and therefore loadSettings, runs inside super.onCreate. setupViews is an override with no parameters, so the bundle is not handed to it. I keep the bundle in a private field, restoredState, assigned in onCreate before setContentView and super.onCreate. onCreate already relies on doing work before calling super, so this follows the same pattern, and I update its comment to say what it now keeps. loadSettings clears the field once it has used it, so the activity does not hold on to the bundle.

An alternative would be to write the toggles straight into the preferences as they happen, so a rebuild would read them back. That would destroy the documented contract that nothing is stored until save and that the toolbar back button discards changes. The save button writes the saved-flag together with all five keys on purpose, and partial writes would break that pairing. Another option is to skip loadSettings on recreation and let the views keep their state. ImageView does not save its selected flag, so that would not work. The bundle route is the only one that keeps the save and discard semantics exactly as they are.

In loadSettings I now have three sources instead of two: the restored bundle, the saved preferences, and the defaults. Writing five setSelected calls three times would add a third copy of the existing repetition. So I rewrite the body as an if, else if, else chain that hands five booleans to a small private helper, applyCheckboxStates, which sets the five flags in one place. The order of the chain matters. The bundle is checked first, because unsaved edits are newer than anything in the preferences. The saved-flag branch comes next with its existing explanation, and the defaults come last with the same values as today. updateVisibility still runs once, after the flags are set, so its existing comment stays true.

For the bundle branch I test containsKey on the report key, not just a non-null bundle. The platform can hand onCreate a non-null bundle that holds only view hierarchy or fragment state, for example if the bundle was written by something that did not go through this override. In that case getBoolean would silently return false for all five flags and switch everything off. With the key check, such a bundle falls through to the preferences or defaults, as today.

Restoring the report checkbox separately from the three item checkboxes is intentional. onClick lets report stay selected even when all three items are turned off, because turning items off never clears it. That combination can therefore be the user's real pending state. If I derived report from the items on restore, a rotation would change what the save button later writes, and I do not want the change to alter anything beyond survival across recreation. Visibility after restore comes from updateVisibility. In updateVisibility the per-item checks decide each text's final state, and memo alone decides the memo area. That is the same final state onClick leaves behind for any sequence of taps, so restored screens look identical to what the user saw.

onSaveInstanceState reads the checkbox fields directly. That is safe as long as setupViews always runs during super.onCreate, as the class comment describes. The platform calls onSaveInstanceState only after onCreate has completed, so the fields are assigned by then. It is probably worth checking once that ConsentActivity never defers setupViews, for example behind a consent prompt. If it did, this override would need to know whether the views exist yet. I also declare the override protected to match the framework method. ConsentActivity most likely does not widen it.

Several comments change with the code. The class header now describes the three sources loadSettings chooses from. It also makes clear that "nothing is written" refers to preferences, since the bundle is written on every save of instance state. The comment on the checkbox fields gains a mention that the flags also go into the instance state bundle. The toolbar back comment, the save button comment and the saved-flag comment stay accurate and untouched, because those behaviours do not change.

Callers are unaffected. ActivityNavigator still starts the activity with a plain intent. The Robolectric test's buildActivity(...).setup() passes a null bundle into onCreate. So restoredState is null, loadSettings takes the preference or default branch, and the test gets the same screen it gets today. A new test should toggle distance off and memo on, then recreate the activity through the controller. It should assert that distanceCheckbox is not selected, memoCheckbox is selected, distanceText is GONE and userMsgLayout is VISIBLE. It should also assert that the saved-flag is still absent from the preferences. A second case should save first, toggle income off and recreate, and expect income to stay off while the stored income preference remains true. A third check should confirm that a fresh start with no bundle still shows the defaults with memo hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which parts of the daily report appear (working time, distance, income and
  * a memo area) and keeps those choices in shared preferences. setupViews, which super.onCreate
- * runs after the layout is set, finds the views, restores the saved checkbox states or the
- * defaults through loadSettings, and fills the three stat texts. Each ImageView checkbox keeps its
- * checked state in its View selected flag, and onClick toggles those flags and the matching
- * visibility directly. Nothing is written until the save button stores every flag at once, so
- * leaving by the toolbar back button drops unsaved changes.
+ * runs after the layout is set, finds the views, restores the checkbox states through
+ * loadSettings, and fills the three stat texts. loadSettings prefers the unsaved states kept in
+ * the instance state bundle when the activity is recreated (for example on rotation), then the
+ * saved preferences, then the defaults. Each ImageView checkbox keeps its checked state in its
+ * View selected flag, and onClick toggles those flags and the matching visibility directly.
+ * Nothing is written to preferences until the save button stores every flag at once, so leaving
+ * by the toolbar back button drops unsaved changes.
  */
 package com.welvatia.groot.setting;
 
@@ -45,7 +47,8 @@
 
     /**
      * Checkboxes are plain ImageViews whose View selected flag is the checked state, read by
-     * updateVisibility and written to preferences on save.
+     * updateVisibility, written to preferences on save and kept in the instance state bundle so
+     * unsaved choices survive recreation.
      */
     private ImageView reportCheckbox;
     private ImageView workingTimeCheckbox;
@@ -55,6 +58,23 @@
 
     private Button saveButton;
 
+    /**
+     * Instance state keys for the unsaved checkbox states. They live only in the bundle Android
+     * keeps across recreation and are separate from the preference keys written on save.
+     */
+    private static final String STATE_REPORT = "today_report_state_report";
+    private static final String STATE_WORKINGTIME = "today_report_state_workingtime";
+    private static final String STATE_DISTANCE = "today_report_state_distance";
+    private static final String STATE_INCOME = "today_report_state_income";
+    private static final String STATE_MEMO = "today_report_state_memo";
+
+    /**
+     * The bundle handed to onCreate, kept so that loadSettings, which runs from setupViews inside
+     * super.onCreate, can restore unsaved checkbox states. It is null on a fresh start and cleared
+     * once loadSettings has used it.
+     */
+    private Bundle restoredState;
+
     private void loadSettings() {
         /**
          * SharedPreferences에서 사용자가 이전에 저장한 설정을 불러옵니다.
@@ -62,25 +82,46 @@
          */
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         AppConstants constants = AppConstants.INSTANCE;
-        // Saved values are read only once the saved-flag exists, and the save button writes that
-        // flag together with all five item keys, so before the first save the defaults below apply
-        // instead.
-        if(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_SETTING_SAVED())) {
-            reportCheckbox.setSelected(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_REPORT_MSG()));
-            workingTimeCheckbox.setSelected(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_WORKINGTIME()));
-            distanceCheckbox.setSelected(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_DISTANCE()));
-            incomeCheckbox.setSelected(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_INCOME()));
-            memoCheckbox.setSelected(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_MEMO()));
-        } else {
-            reportCheckbox.setSelected(true);
-            workingTimeCheckbox.setSelected(true);
-            distanceCheckbox.setSelected(true);
-            incomeCheckbox.setSelected(true);
-            memoCheckbox.setSelected(false);
-        }
+        // Unsaved states from a recreated activity win over both the saved preferences and the
+        // defaults, so toggles made before a rotation are still shown afterwards and can still be
+        // saved or dropped as before. A bundle without our keys falls through to the other sources.
+        if(restoredState != null && restoredState.containsKey(STATE_REPORT)) {
+            applyCheckboxStates(
+                    restoredState.getBoolean(STATE_REPORT),
+                    restoredState.getBoolean(STATE_WORKINGTIME),
+                    restoredState.getBoolean(STATE_DISTANCE),
+                    restoredState.getBoolean(STATE_INCOME),
+                    restoredState.getBoolean(STATE_MEMO));
+        } else if(prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_SETTING_SAVED())) {
+            // Saved values are read only once the saved-flag exists, and the save button writes
+            // that flag together with all five item keys, so before the first save the defaults
+            // below apply instead.
+            applyCheckboxStates(
+                    prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_REPORT_MSG()),
+                    prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_WORKINGTIME()),
+                    prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_DISTANCE()),
+                    prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_INCOME()),
+                    prefsHelper.getBooleanValuePref(this, prefsHelper.getSharedFileName(), constants.getSHARED_KEY_TODAYREPORT_MEMO()));
+        } else {
+            applyCheckboxStates(true, true, true, true, false);
+        }
+        restoredState = null;
         // Visibility is derived from the checkbox states just set, so it must run after them;
         // otherwise the text views keep whatever visibility the layout gives them.
         updateVisibility();
+    }
+
+    /**
+     * Sets the five checkbox selected flags in one place for every source loadSettings reads
+     * from. Visibility is left to the caller.
+     */
+    private void applyCheckboxStates(boolean report, boolean workingTime, boolean distance,
+                                     boolean income, boolean memo) {
+        reportCheckbox.setSelected(report);
+        workingTimeCheckbox.setSelected(workingTime);
+        distanceCheckbox.setSelected(distance);
+        incomeCheckbox.setSelected(income);
+        memoCheckbox.setSelected(memo);
     }
 
     private void showTodayStats() {
@@ -302,6 +343,21 @@
         }
     }
 
+    /**
+     * Keeps the current, possibly unsaved, checkbox states so that a recreated activity shows them
+     * again instead of falling back to the saved preferences or the defaults. Preferences are still
+     * written only by the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT, reportCheckbox.isSelected());
+        outState.putBoolean(STATE_WORKINGTIME, workingTimeCheckbox.isSelected());
+        outState.putBoolean(STATE_DISTANCE, distanceCheckbox.isSelected());
+        outState.putBoolean(STATE_INCOME, incomeCheckbox.isSelected());
+        outState.putBoolean(STATE_MEMO, memoCheckbox.isSelected());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -310,7 +366,9 @@
          * 
          * @param savedInstanceState 저장된 액티비티 상태
          */
-        // Only the layout is set here, before super.onCreate runs setupViews, which looks up the views.
+        // Only the incoming bundle is kept and the layout set here, before super.onCreate runs
+        // setupViews, which looks up the views and lets loadSettings restore from that bundle.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_setting_todayreport);
         super.onCreate(savedInstanceState);
     }
